When the system destroys and recreates the picture publish screen, for example on rotation or while the camera app is in front, the photos already picked are lost, and so is the path of the shot being taken. Users then have to pick everything again. The unsent photos and the pending camera shot should survive recreation. Photos already submitted should not come back, and a fresh start should behave as it does today.

initData receives savedInstanceState but does nothing with it here: it calls initAdapter, which the comment says creates photoItems and photoAdapter, and then moves straight on to initTags. Next to that, onCreate only registers with EventBus and passes the bundle to super. So a recreated screen probably starts from whatever initAdapter builds, as if the user had chosen nothing. cameraPath is a plain field too, so a new instance has no idea which file the camera was told to write. That matters most on this screen, because handing over to a camera app is exactly when the system is likely to reclaim the activity.

I want to save two things: the photo paths in order, and cameraPath. The paths are plain strings, so they fit a string list in the bundle without my having to know whether PhotoDataItem can be serialised. Holding on to the live list across instances would be another way, but it would not survive the process being killed, which is the camera case. Restoring belongs in initData, right after initAdapter, because photoItems and the adapter have to exist first. I refill the existing list instead of assigning a new one, since the adapter was probably handed that same object.

After refilling, I call updatePhotoState instead of handling the add cell myself, so the placeholder, the grid and the submit button go through the usual refresh. The post text may not be back in its field at that moment; the platform normally restores it after onCreate, and the text watcher should then refresh the button again, which is worth checking on a device. When no paths were saved, the method returns before touching the list, so the grid keeps its initial state, but cameraPath is still restored. That covers the very first photo being taken with the camera.

Photos whose enable flag is off need care. Those are locked because the post has gone out, so saving them would offer a finished submission as a new draft. I leave them out of the bundle. The tag, the comment setting and the fee switch are separate choices, and I keep them out of this change.

Take a draft with /tmp/a.jpg and /tmp/b.jpg and a pending shot at /tmp/c.jpg. Today, after recreation, neither path is put back and cameraPath is null. With the change, photoItems holds a and b in that order, and cameraPath is /tmp/c.jpg when the camera result arrives. With no photos and the same pending shot, only cameraPath comes back. PublishChooseActivity opens this screen with a null intent; a first launch has a null bundle, so restoring returns at once. A test should recreate the activity and pin down the path order, the camera path with an empty grid, and that locked photos stay out.

@@ -212,6 +212,7 @@
         // initAdapter creates photoItems and photoAdapter, which the result handlers and
         // checkAndSubmit use without null checks.
         initAdapter();
+        restorePhotos(savedInstanceState);
         initTags();
     }
 
@@ -516,6 +517,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to this file when the activity is destroyed.
+        outState.putString("DRAFT_CAMERA_PATH", cameraPath);
+        if (photoItems == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoDataItem item : photoItems) {
+            // Photos with enable off were already submitted and are no longer part of a draft.
+            if (item.isPhoto && item.enable) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("DRAFT_PICS", paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after initAdapter. Without saved photos
+     * the grid keeps its initial state.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString("DRAFT_CAMERA_PATH");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("DRAFT_PICS");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        photoItems.clear();
+        for (String path : paths) {
+            photoItems.add(new PhotoDataItem(path));
+        }
+        updatePhotoState();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (executor != null) {
